Simplify the year field verifier without changing what it does. Today it reads the field's text in three places and in two ways: through a reference kept from construction, and through a cast of the component passed in. The snapshot taken on focus gain and the later comparison could therefore drift apart. The focus check also mixes its yes-or-no decision with the bookkeeping around the error message. There should be one way to read the text, no state that is not needed, and a focus check that reads straight through. Results, message and public methods stay the same.

The verifier has two jobs: to tell whether the text has changed since the field gained focus, and to keep the focus while the text is not a valid year. Both depend on the text of the field, and the class fetches it in three separate expressions. The focus listener calls getText on mYearTextField, while isChanged and verify each cast their input argument to JTextField and call getText on that. None of this is wrong, but the same small operation is spelled out three times over two different references.

The pair that matters most is the listener and isChanged. One stores a value in mOldValue and the other compares against it, so they have to read the text in exactly the same form. If someone later made one of them trim and forgot the other, isChanged would report a change that the user never made. The present code keeps them in step only because both happen to call getText with nothing after it. I want that agreement to come from the structure, so both should go through one small private method.

That method takes a JComponent, casts it to JTextField and returns the text exactly as it stands. Trimming must stay out of it. verify trims because surrounding spaces are acceptable in a year, but isChanged compares raw text, and moving the trim into the shared method would quietly change its answer. With a snapshot of "2004" and a current text of "2004 ", isChanged returns true under the present lines, and it has to return true afterwards as well. So verify keeps its own trim call on the value it gets back.

Once the reads are shared, mYearTextField has little reason to exist. The constructor assigns it, adds the listener through it, and the listener reads through it. Everything else works on the component handed in as an argument. The listener can use the constructor parameter directly, provided the parameter is final, which an anonymous class needs in older Java versions and which does no harm in newer ones. A caller sees no difference, since final on a parameter is not part of the signature. The field is private, so no other class can refer to it by name.

I considered going the other way, keeping the field and having isChanged and verify ignore their argument. That would also leave one way to read the text, but it would change the result whenever the component passed in is not the one given to the constructor. Reading the argument is what those two methods do today, so the stored reference is the part to drop.

The comment in the listener about mOldValue being "" until the first focus gain describes the variable more than the assignment, so it belongs on the declaration. The behaviour it records is worth keeping in view: before any focus gain, a field that already contains "1999" counts as changed, because "" is compared with "1999", and an empty field counts as unchanged. Both answers are the same under the new lines, because the initial value and the comparison are untouched.

In shouldYieldFocus the decision is simple, but its shape hides that. A negated test opens a block that sets _busyShowingError, shows the message, clears the flag and returns false, and the positive answer comes last. I prefer three steps: if the message is already showing, return false; if the text verifies, return true; otherwise show the message and return false. Setting and clearing the flag around the message then sits in its own private method, where the two assignments and the call they surround are the whole body.

The order of those steps has to hold. The busy test must stay ahead of verify, so a nested call made while the message is showing still returns false without looking at the text. For a text of three spaces, verify trims to "" and returns true without reaching YearValidator, so shouldYieldFocus returns true now and will do so afterwards. For a text that YearValidator rejects, the flag goes up, the message appears once, the flag comes down and the result is false, in the same sequence as before.

One thing I deliberately leave alone is what happens if the message call throws. Today the flag would stay true, and the extracted method has the same property. Clearing it in a finally block would be a change of behaviour, not a simplification, so it should be decided separately. A component that is not a JTextField likewise still fails with a ClassCastException in isChanged and verify, only raised from the shared method.

A test should pin down the comparison first: the answers before any focus gain, then a focus event delivered to the field's listeners, after which isChanged is false until the text differs, including by a single trailing space. For verify, blank text and text made only of spaces should be accepted. The rejecting path of shouldYieldFocus probably opens a real dialog through UserMessage, so it is harder to cover automatically and is best checked by hand: one message, and the focus stays in the field.

@@ -24,8 +24,9 @@
 	 */
 	private boolean _busyShowingError = false;
 
-	private JTextField mYearTextField = null;
-
+	/**
+	 * The untrimmed text at the last focus gain, or "" before the first one.
+	 */
 	private String mOldValue = "";
 
 	/**
@@ -35,16 +36,13 @@
 	 * @param pYearTextField
 	 *            The client text field
 	 */
-	public YearVerifier(JTextField pYearTextField)
+	public YearVerifier(final JTextField pYearTextField)
 	{
-		mYearTextField = pYearTextField;
-
-		mYearTextField.addFocusListener(new FocusAdapter()
+		pYearTextField.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				// Taken on each focus gain. Until then mOldValue is "".
-				mOldValue = mYearTextField.getText();
+				mOldValue = textOf(pYearTextField);
 			}
 		});
 	}
@@ -60,7 +58,20 @@
 	 */
 	public boolean isChanged(JComponent input)
 	{
-		return !mOldValue.equals(((JTextField) input).getText());
+		return !mOldValue.equals(textOf(input));
+	}
+
+	/**
+	 * Reads the text of the field exactly as it stands, without trimming, so
+	 * that the value kept on focus gain and the current one are comparable.
+	 * 
+	 * @param input
+	 *            The client text field
+	 * @return the untrimmed text
+	 */
+	private static String textOf(JComponent input)
+	{
+		return ((JTextField) input).getText();
 	}
 
 	/**
@@ -73,22 +84,30 @@
 	 */
 	public boolean shouldYieldFocus(JComponent input)
 	{
-		// Reentrancy check
+		// Reentrancy check: the message is already showing, so keep the focus
 		if (this._busyShowingError)
 		{
 			return false;
 		}
 
-		// If the value is invalid show an error and return false
-		if (!verify(input))
+		if (verify(input))
 		{
-			this._busyShowingError = true;
-			UserMessage.showInvalidYearValueMessage();
-			this._busyShowingError = false;
-			return false;
+			return true;
 		}
 
-		return true;
+		showInvalidYear();
+		return false;
+	}
+
+	/**
+	 * Shows the invalid-year message and marks this verifier as busy until
+	 * the message call returns.
+	 */
+	private void showInvalidYear()
+	{
+		this._busyShowingError = true;
+		UserMessage.showInvalidYearValueMessage();
+		this._busyShowingError = false;
 	}
 
 	/**
@@ -101,7 +120,7 @@
 	 */
 	public boolean verify(JComponent input)
 	{
-		String value = ((JTextField) input).getText().trim();
+		String value = textOf(input).trim();
 		// The text is trimmed first, so surrounding spaces are accepted and blank text passes
 		// without calling YearValidator.
 		return value.equals("") || YearValidator.validate(value);
